A grid cell's content bounds can only be changed by reaching into its public rectangle field, even though the class comment says every position and size getter returns 0 until those bounds are set. Code that wants to know whether a touch point falls on a cell also has to repeat the same four-edge comparison, with the view's position and a margin, by hand. Cells should offer a proper way to set and read their bounds, plus a built-in hit test with a margin. Callers then stop duplicating fragile coordinate arithmetic and cannot accidentally share or null out the rectangle.

Right now CellView keeps its content bounds in a public RectF named viewRect. The constructor creates it empty, and every position and size getter derives its value from it. The edge getters return boxed Float values of left, top, right and bottom, and the centre and size getters return primitive floats. Nothing in the class ever writes to that rectangle. The class comment promises that the getters return 0 "until its bounds are set", but the class gives no way to set them. Any code that does so has to assign to or mutate the public field directly.

The second gap is hit testing. I know that PageView decides whether a point is over a cell by comparing x against getViewLeft() + getX() + margin and getViewRight() + getX() - margin, and y the same way against top and bottom with getY(). That is four comparisons, each mixing a boxed Float with primitives. The rule "the rectangle is in the cell's own coordinates, shifted by the view's position, shrunk by a margin" belongs to the cell. Its own class should state it once, instead of every caller working it out again.

So I want three small additions, all about the bounds. The first is a hit test that takes a point in the parent's coordinates and a margin. The second is a setter in two forms, four floats or a RectF. The third is a getter that hands out a copy of the bounds. I considered returning viewRect itself from the getter. That would let a caller keep the reference and change the cell's bounds later without going through the setter, which is exactly what I am trying to close off, so the getter returns a new RectF built from viewRect.

The setters copy the values into the existing rectangle with RectF.set rather than replacing the field. The constructor comment says viewRect is always non-null after construction, and keeping one object alive keeps that true. The RectF overload calls Objects.requireNonNull on its argument, which the file already imports and uses. A null argument therefore fails at once rather than leaving the cell in an odd state. I am updating that constructor comment to say the setters preserve the guarantee.

For the hit test I keep the exact comparison style PageView uses, so moving callers over later changes nothing in the common case. The left bound is rect.left + getX() + margin and the right bound is rect.right + getX() - margin. Top and bottom do the same with getY(). The comparisons are >= and <=, so points exactly on the shrunken edges count as inside. A positive margin shrinks the area on each side and a negative margin grows it. If the margin is large enough that the shrunken left passes the shrunken right, no x can satisfy both tests and the method returns false naturally.

One case needs a deliberate choice: a cell whose bounds were never set. Its rect is all zeros, so with the inline arithmetic and a margin of 0, the single point (getX(), getY()) would count as a hit. A negative margin would even give a small square of hits around the cell's origin. A cell with no bounds should not catch touches, so the hit test first checks RectF.isEmpty() and returns false. isEmpty is true when left >= right or top >= bottom. Inverted bounds passed to the setter are therefore also treated as "no hit", and I document that on the setter instead of silently sorting the values.

Here is a worked example. Say the bounds are set to (10, 20, 110, 120) and the view sits at getX() = 200, getY() = 50. For the point (215, 75) with margin 4, the shrunken edges are 214 and 306 horizontally and 74 and 166 vertically. Since 215 >= 214, 215 <= 306, 75 >= 74 and 75 <= 166, it is a hit. The point (212, 75) with the same margin fails because 212 < 214. On a freshly constructed cell today, getViewWidth() and getViewLeft() both return 0 and there is no hit test at all. With the change, containsViewPoint(200, 50, 0) on that fresh cell returns false because the rect is empty.

None of this changes existing behaviour. The getters keep their names and return types, including the boxed Float edges, so the PageView and LauncherBaseView arithmetic compiles and computes the same values. The ObjectAnimator setScaleX and setScaleY overloads stay as they are, and the float overloads PageView calls are still View's own. viewRect stays public, because subclasses such as AppIconView and WidgetView, and probably other code, may still touch it directly. The new setters sit alongside direct access instead of replacing it. I also extend the class comment to point at the setter and the hit test, so its "until its bounds are set" now names a real way to set them.

I leave PageView's inline checks alone. Switching it over would change the empty-rect corner case described above, and that is a separate decision for that class.

A test should pin down several things. It should check that the float and RectF setters both update all the getters, and that the RectF overload copies rather than aliases: mutating the argument afterwards must not move the cell. The same goes for the getter's returned rectangle. Edge points must count as inside, and a point one unit past the shrunken edge must count as outside. Negative margins should widen the hit area, and a never-set or inverted rectangle should never report a hit. It should also check that passing null to the RectF setter throws and that viewRect stays the same object.

@@ -15,7 +15,7 @@
 
 /**
  * View for one grid cell. viewRect starts empty, so every position and size getter returns 0 until
- * its bounds are set.
+ * its bounds are set with setViewBounds. containsViewPoint hit-tests a point against those bounds.
  */
 public class CellView extends View {
 
@@ -33,7 +33,8 @@
 
 
     /**
-     * After construction, viewRect and shape are always non-null.
+     * After construction, viewRect and shape are always non-null. setViewBounds copies values into
+     * the same viewRect, so it stays non-null.
      */
     public CellView(Context context) {
         super(context);
@@ -46,6 +47,24 @@
         Objects.requireNonNull(shape);
     }
 
+
+    /**
+     * Returns whether the point (x, y), given in the parent's coordinates, lies inside the view
+     * bounds shifted by this view's position (getX, getY). A positive margin shrinks the hit area
+     * on every side, a negative one grows it. Edges count as inside. While the bounds are empty,
+     * no point is inside, whatever the margin.
+     */
+    public boolean containsViewPoint(float x, float y, float margin) {
+        RectF rect = this.viewRect;
+        if (rect.isEmpty()) {
+            return false;
+        }
+        float left = rect.left + getX() + margin;
+        float right = rect.right + getX() - margin;
+        float top = rect.top + getY() + margin;
+        float bottom = rect.bottom + getY() - margin;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 
     public AnimatorSet getAnimatorSet() {
         return this.animatorSet;
@@ -77,6 +96,13 @@
      */
     public Float getViewBottom() {
         return this.viewRect.bottom;
+    }
+
+    /**
+     * Returns a copy of the view bounds; changing the copy does not affect this view.
+     */
+    public RectF getViewBounds() {
+        return new RectF(this.viewRect);
     }
 
     public float getViewCenterX() {
@@ -122,4 +148,18 @@
     public void setScaleY(ObjectAnimator animator) {
         this.scaleYAnim = animator;
     }
+
+    /**
+     * Sets the view bounds in this view's own coordinates. The values are copied into viewRect.
+     * If left is not less than right, or top is not less than bottom, the bounds count as empty
+     * and containsViewPoint reports no hit.
+     */
+    public void setViewBounds(float left, float top, float right, float bottom) {
+        this.viewRect.set(left, top, right, bottom);
+    }
+
+    public void setViewBounds(RectF bounds) {
+        Objects.requireNonNull(bounds);
+        this.viewRect.set(bounds);
+    }
 }
